When an LDAP sync fails, the event-log entry always blames a network error and advises a rerun, whatever went wrong. A rejected bind, a search cut off by a size or time limit, or a bad search base all read the same, so an administrator checks the network and reruns a sync that will fail again. The entry should state the actual kind of failure with matching advice, even when the real cause is wrapped in another exception. Genuine network and I/O failures keep today's text; unrecognised failures should say the error was unexpected.

stopSync is where a failed sync becomes visible to an administrator. It logs the exception, and if hasError is still false it runs eventcreate with a message. That message is a single literal: a network error occurred, not all users may have been processed, rerun the sync, see debug.log. The exception is in hand at that point, yet nothing about it reaches the entry. It goes to the log file only.

That would be harmless if every failure really were a network fault, but the callers are broader than that. The user, group and DN searches call stopSync, and so do the user and group entry classes, passing variables named nex, lcex and ioex. I take the first to be JNDI naming exceptions and the last an IOException; lcex is probably the client's own exception type. A naming exception covers refused credentials, exceeded limits and unknown names as well as lost connections.

Take an AuthenticationException thrown because the bind password has expired. Today the entry reads "A network error occurred during LDAP Sync" and goes on to advise a rerun. Rerunning cannot help, because the server answered perfectly well and said no. With the new lines the entry begins "The directory server refused access during LDAP Sync." and advises checking the LDAP account and its rights before rerunning.

The simplest alternative is to append the exception's own message to the text. I do not want that. The message becomes part of a command line that Runtime.exec splits on whitespace, and exception messages can contain quotes, line breaks and server-supplied text. A small set of fixed sentences is predictable, and the full detail is already in debug.log, which the entry still points to.

So I settle on an enum, FailureKind, in which each constant carries a summary and a piece of advice. The sentences common to all entries live once in eventMessage. There are five kinds: network, refused access, exceeded limit, bad name or filter, and everything else. These are the distinctions that change what an administrator does next; splitting a size limit from a time limit, for instance, would not alter the advice much.

The mapping relies on the JNDI class hierarchy instead of listing every leaf. NamingSecurityException is the parent of the authentication and permission exceptions, and LimitExceededException is the parent of the size and time ones. CommunicationException and ServiceUnavailableException mean the server could not be reached or used. IOException goes with them, which keeps the present wording for I/O failures and also recognises socket and host lookup errors when they turn up as causes.

The outermost exception is often not the informative one. If a client exception wraps a CommunicationException, looking only at the outer class would call it unexpected. The search therefore walks getCause until some link is recognised. For that input the wrapper yields OTHER, the next link yields NETWORK, and the resulting text is character for character what is written today. For a bare IllegalStateException the walk finds nothing and the entry says an unexpected error occurred, where today it claims a network error.

Going from the outside in also settles mixed chains. A naming exception that specifically says access was refused wins over an IOException beneath it, which is right because the outer layer has already interpreted the inner one. A plain NamingException is deliberately not recognised by itself, so it lets the walk continue to something more precise. If it has no cause it ends as unexpected, which is honest, though some runtimes may report certain timeouts that way.

A cause chain can in principle loop, and a handler that runs while something is already failing must not hang. I cap the walk at ten links, well beyond any realistic wrapping. A null exception needs no special treatment either: the loop does not run and the result is OTHER.

The rest of stopSync keeps its behaviour. The command line itself, the check on hasError and the finally block that sets it remain as they are, so there is still at most one entry before the flag is reset, and it describes the first failure. SyncService reads and clears hasError directly, so I leave that field alone and keep no extra state that would need clearing alongside it. The new work happens inside the existing try, so even a fault in it would be logged and the flag would still be set.

I considered writing one entry per kind of failure within a sync, since a later, different failure now has a text of its own. That would need a set of kinds already reported, reset in step with a flag that another class assigns directly. The first failure is usually the one that explains the rest, and every exception is still logged, so the extra coupling is not worth it.

eventMessage is package-private so a test can check the text without launching eventcreate. It should pin the exact present sentence for a CommunicationException and for an IOException, then the opening words for an AuthenticationException, a SizeLimitExceededException and a NameNotFoundException. It should also cover a CommunicationException wrapped in a RuntimeException, an unrelated exception, and two exceptions that cause each other, which must return the unexpected text and not spin. Each message should begin and end with one double quote and contain none in between, because the command depends on that.

@@ -2,7 +2,8 @@
  * Dispatches named actions through an airspeed Context and turns error statuses into exceptions;
  * getConfigSettings uses this to fetch a config section as Rows. The class also holds the static
  * hasError flag: stopSync sets it, SyncService checks it to skip deletions and clears it at the
- * end of each sync.
+ * end of each sync. stopSync also writes an event-log entry whose text depends on the kind of
+ * failure.
  */
 package com.lanvadex.breeze.sync;
 
@@ -14,8 +15,17 @@
 import com.lanvadex.airspeed.util.TextUtil;
 import com.lanvadex.breeze.builder.Scheduler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingSecurityException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.InvalidSearchFilterException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +33,31 @@
 public class SyncServiceSupport {
 	
 	private static final Logger logger = LogManager.getLogger(SyncServiceSupport.class);
+	
+	/**
+	 * Limit on the exceptions examined in one cause chain, so that a circular chain ends too.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * What went wrong in a sync, as far as it changes what an administrator should do. The texts
+	 * go onto a command line inside double quotes and must not contain any themselves.
+	 */
+	private enum FailureKind {
+		NETWORK("A network error occurred", "Rerun LDAP sync."),
+		ACCESS("The directory server refused access", "Check the LDAP account and its rights, then rerun LDAP sync."),
+		LIMIT("A search was cut off by a size or time limit", "Raise the limit or narrow the search, then rerun LDAP sync."),
+		NAME("A directory name or search filter was not accepted", "Check the LDAP search settings, then rerun LDAP sync."),
+		OTHER("An unexpected error occurred", "Rerun LDAP sync.");
+		
+		private final String summary;
+		private final String advice;
+		
+		private FailureKind(String summary, String advice) {
+			this.summary = summary;
+			this.advice = advice;
+		}
+	}
 	
 	/**
 	 * Public and static, so one flag is shared by every sync in the process. stopSync is its only
@@ -102,13 +137,13 @@
 	/**
 	 * Logs every exception passed in, but runs the external event-log command only while hasError
 	 * is false. Because hasError is set in finally, it stays set even when the logging or the
-	 * command fails.
+	 * command fails. The text of the event-log entry comes from eventMessage.
 	 */
 	public static void stopSync(Exception ex) {
 		try {			
 			logger.error("LDAP sync: Exception occurred", ex);			
 			if (!hasError)  {
-				String msg = "\"A network error occurred during LDAP Sync. Not all users might have been added/updated/deleted. Rerun LDAP sync. See debug.log for details.\"";
+				String msg = eventMessage(ex);
 				Runtime.getRuntime().exec("eventcreate /l APPLICATION /so \"Adobe Connect Server\" /t ERROR /id 1 /d " + msg);				
 			}
 		} catch (Exception re) {
@@ -117,4 +152,41 @@
 			hasError = true;			
 		}
 	}
+	
+	/**
+	 * The quoted event-log text for a failure. It is built from fixed sentences only; the
+	 * exception's own message stays in the log file.
+	 */
+	static String eventMessage(Throwable ex) {
+		FailureKind kind = findFailureKind(ex);
+		return "\"" + kind.summary + " during LDAP Sync. Not all users might have been added/updated/deleted. "
+		        + kind.advice + " See debug.log for details.\"";
+	}
+	
+	/**
+	 * Walks from the exception down through its causes and returns the first kind recognised, or
+	 * OTHER when there is none.
+	 */
+	private static FailureKind findFailureKind(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			FailureKind kind = kindOf(current);
+			if (kind != FailureKind.OTHER)
+				return kind;
+			current = current.getCause();
+		}
+		return FailureKind.OTHER;
+	}
+	
+	private static FailureKind kindOf(Throwable t) {
+		if (t instanceof CommunicationException || t instanceof ServiceUnavailableException || t instanceof IOException)
+			return FailureKind.NETWORK;
+		if (t instanceof NamingSecurityException)
+			return FailureKind.ACCESS;
+		if (t instanceof LimitExceededException)
+			return FailureKind.LIMIT;
+		if (t instanceof NameNotFoundException || t instanceof InvalidNameException || t instanceof InvalidSearchFilterException)
+			return FailureKind.NAME;
+		return FailureKind.OTHER;
+	}
 }
